The landing screen breaks down when Android stops, restarts or recreates its activity. After a rotation, the stored authentication view model still reports login outcomes to the destroyed activity and holds that activity's navigator, so an at-home login may never move the new screen forward. The landing fragment is added again on top of the restored one, open dialogs are not closed with their activity, and each return to the screen can stack another upgrade alert. The screen that is alive should receive the login outcome, show the loading state for a login still running, and keep one fragment and one alert.

The landing activity treats every onCreate as the first one, although Android recreates an activity after a rotation or another configuration change. The same assumption causes several faults: the login outcome goes to the wrong instance, the fragment is added again, and dialogs have no owner that closes them. I treat these as one piece of work, because each fix answers the same question of what belongs to one activity instance and what must outlive it.

The login fault matters most. initializeAuthenticationViewModel gets AuthenticationViewModel from ViewModelProviders with a factory that receives navigator and this. The provider uses the factory only when no instance is stored, as the comment there says. After a recreation, the new activity therefore gets the old view model back, which was built with the first activity's navigator and with the first activity as its callback.

Take an at-home tap after one rotation. Under the present lines, the second activity calls loadAtHome on its own landingPageViewModel and then navigateToLogin on the retained view model. A successful login calls onAuthenticationSuccess on the first activity, which passes it to the first activity's landingPageViewModel. Unless injection hands both activities the same instance, the second activity probably never collects a success state, and its loader stays up. The destroyed activity is also kept in memory for as long as that view model lives.

The callback therefore needs a target that survives recreation and can be pointed at the current activity. I introduce LoginSession, a small ViewModel that implements AuthenticationCallback itself. Each activity attaches in onCreate and detaches in onDestroy, and the session forwards an outcome to whichever activity is attached. For the same tap after one rotation, onAuthenticationSuccess now reaches the second activity and its own landingPageViewModel, the one that received loadAtHome.

Forwarding the callback does not fix the navigator, because the retained view model would still hold the first one. For this reason the session also owns a separate ViewModelStore for AuthenticationViewModel. startLogin clears that store and builds a view model from the factory of the activity that was tapped, so navigateToLogin always works with the current navigator. A login that is already running keeps its view model through a recreation, because only the next startLogin, or the end of the session, clears the store.

A simpler idea is to build the authentication view model anew in every onCreate and drop the old one. That gives a fresh navigator and callback, but it also discards the view model of a login that is still running when the recreation happens. Another idea is to lock the orientation or to declare configuration changes as handled by the activity. That belongs in the manifest, and it hides the problem for some changes while leaving the stale references in place for others.

There is a cost in moving the view model out of the activity's own store. It is now created at the tap instead of in onCreate, and code that looks up AuthenticationViewModel through the activity would no longer find this instance. Nothing in the tap handling needs it earlier, since navigateToLogin is what uses it there. I expect no fragment to fetch it that way, but that still has to be checked before merging.

A recreation in the middle of a login needs one more step. The new activity may be injected with a new landingPageViewModel that has never heard of the tap. The session therefore records isLoginPending from startLogin until the first outcome, and resumePendingLogin repeats loadAtHome when the flag is set. I prefer this to calling showLoader directly, because the dialog then still follows the collected states and the view model is prepared as it is after a tap. If both activities share one view model, the request is repeated, and I have to check that this is harmless.

The order inside startLogin matters. The pending flag is set before navigateToLogin, since an outcome could arrive during that call and the flag must not become true afterwards. An error outcome clears the flag but leaves the store alone, so a user who retries inside the same login flow can still produce a later success that reaches the attached activity. When no activity is attached, deliver returns false, because nobody has handled the outcome.

The fragment is a simpler case. onCreate calls addFragment on every run, while the fragment manager already restores the previous fragment from the saved state during super.onCreate. With a non-null savedInstanceState, the present line adds a second LandingPageFragment, or at best replaces the restored one, depending on how addFragment works. Adding it only when savedInstanceState is null covers both the rotation and a return after process death. In the latter case the session is new and isLoginPending is false.

The upgrade alert has a related fault that needs no rotation. showKillSwitchAlert builds and shows a new dialog on each call and keeps no reference to it. Suppose an upgrade is required and the user leaves through the home key and comes back twice without pressing the button. That makes three starts, and the present lines leave three alerts on top of each other. With killSwitchAlert remembered and isShowing checked, the second and third starts return early and one alert remains.

Pressing the alert's button closes the dialog, so isShowing is false when the user comes back from the store page, and the next start shows the alert again as it does now. The version comparison and the disabled cancel stay as they are, because the fault lies only in how many dialogs exist. After a recreation, the new activity has no remembered alert and shows its own, while the old activity has already closed the previous one.

Closing the dialogs is the job of onDestroy. It dismisses the alert, hides the loader and detaches from the session before calling super. Without this, a dialog that is still open when its activity goes away leaks its window. The detach compares references, so an activity that ends late cannot disconnect a newer one that has already attached. When the activity ends for good, the platform clears its view models, and onCleared in the session then clears the login's own store as well.

Nothing changes for callers. The splash screen still starts the activity with a plain Intent, and the on-board component still injects a LandingPageActivity with the same injected fields. Tests should recreate the activity once and check that only one landing fragment exists, and that a login started after the recreation reports to the new landingPageViewModel. A second test should recreate during a pending login and expect loadAtHome on the new instance followed by a delivered outcome. A third should stop and start the activity twice with an upgrade required and count a single alert.

@@ -1,12 +1,13 @@
 /*
  * Serves as the entry screen where the user picks the at-home or onboard experience or opens the
  * about page, and it shows an upgrade alert that cannot be dismissed when the version check calls
- * for one. onCreate pulls dependencies from the application's components, builds the navigator and
- * the authentication view model, and starts collecting landingPageViewModel's voyage state. An
- * at-home tap asks the view model to load and starts the login flow. Authentication callbacks are
- * handed back to the view model, and the states collected from it drive the loading dialog, the
- * error banner and the final jump to the at-home activity. An onboard tap branches on whether the
- * device is on the ship network.
+ * for one. onCreate pulls dependencies from the application's components, builds the navigator,
+ * attaches to the login session and starts collecting landingPageViewModel's voyage state. An
+ * at-home tap asks the view model to load and starts the login flow through the session, which
+ * survives when the activity is recreated. Authentication callbacks reach the activity attached at
+ * that moment and are handed on to the view model, and the states collected from it drive the
+ * loading dialog, the error banner and the final jump to the at-home activity. An onboard tap
+ * branches on whether the device is on the ship network.
  */
 package com.evtetec.cruise.disneycruise.activities
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import com.evtetec.cruise.disneycruise.fragments.LandingPageFragment
 import com.evtetec.cruise.disneycruise.onboard.authentication.di.DclOnBoardAuthenticationComponentProvider
 import com.evtetec.cruise.disneycruise.viewmodels.LandingPageViewModel
@@ -60,30 +64,38 @@
     private lateinit var navigationListener: Navigator.NavigationListener
     private lateinit var contentLoadingDialog: ContentLoadingDialog
     private lateinit var appConfiguration: ParkAppConfiguration
-    private lateinit var authenticationViewModel: AuthenticationViewModel
+    private lateinit var loginSession: LoginSession
+
+    // The upgrade alert shown last by this activity instance, or null when none has been shown.
+    private var killSwitchAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        addFragment(LandingPageFragment.newInstance())
+        // After a recreation the fragment manager has already restored the landing fragment, so it
+        // is added only on the first creation.
+        if (savedInstanceState == null) {
+            addFragment(LandingPageFragment.newInstance())
+        }
         setStatusBarColorByColorInt(getColor(R.color.landingpage_status_bar))
         val component = (application as DclCommonsComponentProvider).dclCommonsComponent
         networkConnectionHelper = component.provideNetworkConnectionHelper()
         val onBoardAuthenticationComponent =
             (application as DclOnBoardAuthenticationComponentProvider).dclOnBoardAuthenticationComponent
-        // Injection has to run before initializeAuthenticationViewModel and
-        // observeLandingPageViewState, which read profileConfiguration, atHomeAnalytics and
-        // landingPageViewModel; reading these lateinit fields earlier throws.
+        // Injection has to run before observeLandingPageViewState and resumePendingLogin, which
+        // read landingPageViewModel, and before createAuthenticationViewModelFactory, which reads
+        // profileConfiguration and atHomeAnalytics; reading these lateinit fields earlier throws.
         onBoardAuthenticationComponent.inject(this)
         gtmConfig = component.provideGtmConfig()
         appConfiguration = component.provideApplicationConfiguration()
         navigationListener = (application as CommonsComponentProvider).commonsComponent.navigationListener
-        // The navigator must be assigned before initializeAuthenticationViewModel, which passes it
-        // into the view model factory.
+        // The navigator must be assigned before the first at-home tap, when
+        // createAuthenticationViewModelFactory passes it into the view model factory.
         navigator = ActivityNavigator(this, savedInstanceState, R.id.fragment_container, navigationListener)
-        initializeAuthenticationViewModel()
         initializeContentLoadingDialog()
+        initializeLoginSession()
         observeLandingPageViewState()
+        resumePendingLogin()
     }
 
     /**
@@ -107,6 +119,11 @@
     }
 
     private fun showKillSwitchAlert() {
+        // onStart also runs when the user returns without having pressed the button. The alert is
+        // still open then, and a second one must not be stacked on top of it.
+        if (killSwitchAlert?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         // With cancel disabled, the back key and outside taps cannot close the alert, so the only
         // way out is the button, which opens the store URL.
@@ -117,7 +134,20 @@
             val appLink: Uri = Uri.parse(gtmConfig.appPlayStoreUrl)
             startActivity(Intent(Intent.ACTION_VIEW, appLink))
         }
-        builder.show()
+        killSwitchAlert = builder.show()
+    }
+
+    /**
+     * Releases everything that is bound to this activity instance. A login that is still running
+     * stays in the login session, where a recreated activity picks it up.
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        killSwitchAlert?.dismiss()
+        killSwitchAlert = null
+        hideLoader()
+        loginSession.detach(this)
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -161,7 +191,7 @@
         // The load request comes before the login flow starts, and the states that follow are
         // handled in observeLandingPageViewState.
         landingPageViewModel.loadAtHome()
-        authenticationViewModel.navigateToLogin(this)
+        loginSession.startLogin(this, createAuthenticationViewModelFactory())
     }
 
     private fun presentAboutThisApp() {
@@ -178,19 +208,31 @@
         }
     }
 
-    private fun initializeAuthenticationViewModel() {
-        // ViewModelProviders keeps the view model across configuration changes, so the factory,
-        // with this activity as the authentication callback, is used only when no stored instance
-        // exists yet.
-        authenticationViewModel = ViewModelProviders.of(
-            this,
-            AuthenticationViewModelFactory(
-                navigator,
-                profileConfiguration,
-                atHomeAnalytics,
-                this
-            )
-        ).get(AuthenticationViewModel::class.java)
+    private fun initializeLoginSession() {
+        // ViewModelProviders keeps the session across configuration changes, so a recreated
+        // activity finds the login that the previous instance started and takes over its callbacks.
+        loginSession = ViewModelProviders.of(this).get(LoginSession::class.java)
+        loginSession.attach(this)
+    }
+
+    private fun resumePendingLogin() {
+        // The login was started by a previous instance of this activity, and the
+        // landingPageViewModel injected here may not know about it. Repeating the load request
+        // prepares it for the outcome in the same way as an at-home tap does.
+        if (loginSession.isLoginPending) {
+            landingPageViewModel.loadAtHome()
+        }
+    }
+
+    private fun createAuthenticationViewModelFactory(): AuthenticationViewModelFactory {
+        // The session is the authentication callback, not this activity, because the view model
+        // can outlive this activity.
+        return AuthenticationViewModelFactory(
+            navigator,
+            profileConfiguration,
+            atHomeAnalytics,
+            loginSession
+        )
     }
 
     private fun showLoader() {
@@ -265,4 +307,70 @@
         landingPageViewModel.onAuthenticationCancel()
         return true
     }
+
+    /**
+     * Connects a running login to the current activity instance. The session is a view model, so it
+     * survives a configuration change together with the authentication view model that it owns. It
+     * forwards every authentication callback to the activity that is attached at that moment.
+     */
+    internal class LoginSession : ViewModel(), AuthenticationViewModel.AuthenticationCallback {
+
+        private val authenticationStore = ViewModelStore()
+        private var attachedCallback: AuthenticationViewModel.AuthenticationCallback? = null
+
+        /**
+         * True from the start of a login until its first outcome arrives.
+         */
+        var isLoginPending = false
+            private set
+
+        fun attach(callback: AuthenticationViewModel.AuthenticationCallback) {
+            attachedCallback = callback
+        }
+
+        fun detach(callback: AuthenticationViewModel.AuthenticationCallback) {
+            // A newer activity that has already attached must stay connected.
+            if (attachedCallback === callback) {
+                attachedCallback = null
+            }
+        }
+
+        fun startLogin(activity: LandingPageActivity, factory: AuthenticationViewModelFactory) {
+            // Clearing the store drops the view model of the previous login, so the new one is
+            // always built with the navigator of the activity that was tapped.
+            authenticationStore.clear()
+            // The flag is set first because an outcome may arrive during navigateToLogin.
+            isLoginPending = true
+            ViewModelProvider(authenticationStore, factory)
+                .get(AuthenticationViewModel::class.java)
+                .navigateToLogin(activity)
+        }
+
+        override fun onAuthenticationSuccess(): Boolean {
+            return deliver { it.onAuthenticationSuccess() }
+        }
+
+        override fun onAuthenticationError(creatingAccount: Boolean): Boolean {
+            return deliver { it.onAuthenticationError(creatingAccount) }
+        }
+
+        override fun onAuthenticationCancel(): Boolean {
+            return deliver { it.onAuthenticationCancel() }
+        }
+
+        /**
+         * Returns false when no activity is attached, because nobody has handled the outcome then.
+         */
+        private fun deliver(
+            outcome: (AuthenticationViewModel.AuthenticationCallback) -> Boolean
+        ): Boolean {
+            isLoginPending = false
+            return attachedCallback?.let(outcome) ?: false
+        }
+
+        override fun onCleared() {
+            authenticationStore.clear()
+            super.onCleared()
+        }
+    }
 }
